Failed logins are mishandled in two ways. First, every failure tells the user "用户或密码不正确", even when the network is down or the server's reply cannot be parsed. People then retype a correct password that can never work until the connection returns.

Second, a failed attempt still replaces the stored session key with a brand-new one while the logged-in flag stays as it was. A user who was already logged in and then fails a retry is left with a session that is not tied to any account.

A failed attempt should leave the session and login state untouched. It should also tell the user whether the credentials were rejected, the network failed, or the server's reply was unusable.

The login runs on a worker thread that reports back through `handler` with a single bit of information. It requests a session and writes the result straight into `HRSContant.sessionKey`. It then requests the account with that key. Any `IOException`, `ParserConfigurationException` or `SAXException` is caught and printed, leaving `user` null. The thread finally sends 1 if `user` is non-null and 0 otherwise.

On the UI side, `handleMessage` treats everything other than 1 as a wrong name or password. The comment in the else branch says this openly: network errors, parse errors and a null account all land there with the same dialog.

That collapse is the first problem. Take a phone with no connection. `hc.getStream(ApiRequestStringInfo.sessionRequest())` throws an `IOException` and `user` stays null. The handler receives `what == 0` and shows "用户或密码不正确". The user has done nothing wrong, but the screen tells them to fix their credentials.

A server that answers with broken XML produces a `SAXException` and the same message. Only the case where both requests complete and `aa.getUserAccount` returns null actually means the credentials were rejected.

The second problem is the order in which shared state is touched. `HRSContant.sessionKey` is overwritten as soon as the session request succeeds, before anything is known about the account. `HRSContant.isLogined` is set only on success, and is never cleared on failure.

The login screen is reachable from `UserSettingActivity` and `HomeActivity`, so it can probably be opened while `isLogined` is already true. Suppose the current state is key K1 with `isLogined` true, and the user mistypes the password. The thread stores a fresh key K2, the account lookup returns null, and `isLogined` stays true.

The rest of the app now believes a user is logged in, but every later request probably goes out with K2. K2 was never bound to an account. The same happens if the session request succeeds and the account request then throws.

For the state issue, I want the new session to live in a local variable until the account actually comes back. Only then should it be published to `HRSContant.sessionKey`, together with `isLogined = true`.

The alternative the code suggests is to clear `isLogined` whenever an attempt fails. I don't prefer it. That would log out a user who was fine before the retry, just because they mistyped. Keeping the previous key and flag together restores exactly the state the app was in before the attempt, which is the consistent choice.

Publishing both fields in the same `if` block also means they can no longer disagree because of this method. They are still written from the worker thread, as `isLogined` already was, so I am not changing the threading model here.

`aa.getSession` is assigned directly to `sessionKey` and then passed to `ApiRequestStringInfo.getUserAccount`, so it very probably returns a `String`. I'll hold it as a `String` local. If it comes back null, there is no point sending an account request with a null key. Today that request most likely yields a null account and the misleading password message. I'll report it as an unusable server reply instead and skip the second request.

For the reporting problem, the message code needs more than two values. I'll define package-level result codes next to `HOTEL_DETAIL_LOGIN_REQUEST`:
- `LOGIN_REJECTED` is 0.
- `LOGIN_SUCCEEDED` is 1.
- `LOGIN_NETWORK_ERROR` is 2.
- `LOGIN_BAD_RESPONSE` is 3.

Keeping 0 and 1 with their old meanings makes the change easy to read against the old handler. Anything unexpected falls into the rejected case, as before.

The worker starts with `result` at `LOGIN_REJECTED`. It sets `LOGIN_SUCCEEDED` only when an account comes back. It sets `LOGIN_NETWORK_ERROR` in the `IOException` catch and `LOGIN_BAD_RESPONSE` in the two parser catches and the null-session case. It then sends `result`. The stack traces are still printed, matching the file's existing error handling.

I considered passing the exception through `msg.obj` and letting the handler decide. But the thread already knows which catch it is in, and a plain `what` code keeps `sendEmptyMessage` usable.

In `handleMessage` the if/else becomes a switch. The success branch is unchanged:
- the same toast;
- the same check of the `hotelDetailLoginRequest` extra against 152, so a caller that omits the extra still lands on `HomeActivity`;
- `finish()`.

`HotelDetailActivity`, which passes `HOTEL_DETAIL_LOGIN_REQUEST`, is still simply returned to. The rejected branch keeps the exact "用户或密码不正确" text. The network branch shows "网络连接失败，请检查网络后重试" and the bad-response branch shows "服务器响应异常，请稍后重试".

All three failure branches go through a small `showFailure` helper that builds the same kind of `AlertDialog` the else branch builds now. The screen stays open for another try in each case. `pd.dismiss()` still runs first for every message, and the dialog is still created in the click handler before `login` starts.

Running the two examples through the new lines:
- With no connection, the session request throws `IOException`, `result` becomes 2, and the handler shows the network message. `sessionKey` and `isLogined` are untouched.
- With key K1, `isLogined` true, and a wrong password, the session K2 stays local and `getUserAccount` returns null. `result` stays 0 and the user sees "用户或密码不正确". `HRSContant.sessionKey` is still K1 and `isLogined` is still true, so the earlier login keeps working.
- With correct credentials and a working network, K2 is stored, `isLogined` becomes true, and `result` is 1, exactly as today.

The header comment also has to change. It currently says the thread puts the new key into `HRSContant.sessionKey` first and that the handler only ever sees 1 or 0. Both statements become false. The comments inside the worker about overwriting MainActivity's key, and about the flag being set only on a returned account, need the same treatment. The class Javadoc and the extra-handling comments stay accurate as they are.

A test should pin down three things.
- Delivering each result code to `handler` produces the right outcome: 1 still finishes and starts `HomeActivity` without the extra; 0, 2 and 3 each show their own dialog and keep the activity open.
- With the extra set to `HOTEL_DETAIL_LOGIN_REQUEST`, a code of 1 finishes without starting `HomeActivity`, which is what the hotel detail flow depends on.
- If the network layer can be stubbed, a failed account lookup leaves `HRSContant.sessionKey` at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Reads a name and password, shows a progress dialog, and runs login on a worker thread. That
- * thread first gets a new session key into HRSContant.sessionKey, then requests the account using
- * that key. It reports back only through handler: 1 means an account came back, and 0 means none
- * came back or an exception was caught. On success the screen finishes, first starting
- * HomeActivity unless the caller passed hotelDetailLoginRequest 152.
+ * thread first requests a new session key, then requests the account using that key, and only when
+ * an account comes back does it store the key in HRSContant.sessionKey and set
+ * HRSContant.isLogined; a failed attempt leaves both as they were. It reports back only through
+ * handler with one of the LOGIN_ result codes, so a rejected name or password, a network failure
+ * and an unusable server reply each get their own message. On success the screen finishes, first
+ * starting HomeActivity unless the caller passed hotelDetailLoginRequest 152.
  */
 package hrs.hotel;
 
@@ -44,6 +46,15 @@
 	 */
 	static final int HOTEL_DETAIL_LOGIN_REQUEST = 152;
 
+	/** The requests completed but no account came back for the name and password. */
+	static final int LOGIN_REJECTED = 0;
+	/** An account came back and the new session is now the stored one. */
+	static final int LOGIN_SUCCEEDED = 1;
+	/** A request could not be sent or its reply could not be read from the connection. */
+	static final int LOGIN_NETWORK_ERROR = 2;
+	/** The server answered, but its reply could not be parsed or carried no session. */
+	static final int LOGIN_BAD_RESPONSE = 3;
+
 	Button btn_back;
 	Button btn_login;
 	Button btn_register;
@@ -61,7 +72,8 @@
 			// pd is set in the login button's click just before login runs, so the dialog exists
 			// by the time a message arrives.
 			pd.dismiss();
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case LOGIN_SUCCEEDED:
 				Toast.makeText(LoginActivity.this, "登录成功！", Toast.LENGTH_LONG).show();
 				// A missing extra reads as 0, which is not 152, so any caller that doesn't pass it
 				// ends up on HomeActivity.
@@ -69,11 +81,18 @@
 					startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 				}
 				finish();
-			} else {
-				// Network errors, parse errors and a null account all end here with the same
-				// message, and the screen stays open for another try.
-				new AlertDialog.Builder(LoginActivity.this).setMessage("用户或密码不正确")
-						.create().show();
+				break;
+			case LOGIN_NETWORK_ERROR:
+				showFailure("网络连接失败，请检查网络后重试");
+				break;
+			case LOGIN_BAD_RESPONSE:
+				showFailure("服务器响应异常，请稍后重试");
+				break;
+			default:
+				// Only a request that completed without returning an account ends here, so the
+				// name or password really was not accepted.
+				showFailure("用户或密码不正确");
+				break;
 			}
 		}
 	};
@@ -115,35 +134,50 @@
 		});
 	}
 
+	/**
+	 * Tells the user why the attempt failed. The screen stays open so another try can be made.
+	 */
+	void showFailure(String message) {
+		new AlertDialog.Builder(LoginActivity.this).setMessage(message).create().show();
+	}
+
 	public void login(final String name, final String pass) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpConneter hc = new HttpConneter();
 				ApiAction aa = new ApiAction();
-				UserAccountInfo user = null;
+				int result = LOGIN_REJECTED;
 				try {
-					// Each login gets a fresh session and overwrites the key MainActivity fetched,
-					// so the account request uses this new key.
+					// Each login gets a fresh session, but it is kept here until an account comes
+					// back, so a failed attempt leaves the key MainActivity or an earlier login
+					// fetched in place.
 					InputStream is = hc.getStream(ApiRequestStringInfo.sessionRequest());
-					HRSContant.sessionKey = aa.getSession(is);
-					InputStream isUser = hc.getStream(ApiRequestStringInfo.getUserAccount(
-							name, pass, HRSContant.sessionKey));
-					// If any of the three caught exceptions is thrown, user stays null and the
-					// attempt is reported as a failure.
-					user = aa.getUserAccount(isUser);
+					String session = aa.getSession(is);
+					if (session == null) {
+						result = LOGIN_BAD_RESPONSE;
+					} else {
+						InputStream isUser = hc.getStream(ApiRequestStringInfo.getUserAccount(
+								name, pass, session));
+						UserAccountInfo user = aa.getUserAccount(isUser);
+						if (user != null) {
+							// Key and flag are stored together, and only for a returned account.
+							HRSContant.sessionKey = session;
+							HRSContant.isLogined = true;
+							result = LOGIN_SUCCEEDED;
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					result = LOGIN_NETWORK_ERROR;
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					result = LOGIN_BAD_RESPONSE;
 				} catch (SAXException e) {
 					e.printStackTrace();
+					result = LOGIN_BAD_RESPONSE;
 				}
-				if (user != null) {
-					// Only a returned account sets the flag; a failed attempt leaves it as it was.
-					HRSContant.isLogined = true;
-				}
-				handler.sendEmptyMessage(user != null ? 1 : 0);
+				handler.sendEmptyMessage(result);
 			}
 		}).start();
 	}
